Images placed in text with this span sit flush against the characters around them. In chat messages and hall entries the badge or gift icon touches the nickname or the next word, and the only way around it today is to pad the text with spaces, which gives a different width on every font size. Callers should be able to ask for a fixed gap in pixels on the left and right of the image, both for ready drawables and for images loaded from a path. The gap must count toward line width so that the text and wrapping stay correct. Existing uses should look exactly as they do now.

Right now the span's width is simply whatever super.getSize returns. That comes from the drawable's bounds, so for an image bounded at 0, 0, 40, 40 the span is 40 pixels wide. In draw the canvas is translated to x, the start of the span, and the drawable is drawn there. The image therefore starts exactly where the previous character ends, and the next character starts exactly where the image ends. Nothing in the class leaves room on either side. Callers build spans both from a ready drawable and from a transparent placeholder plus a path. Those are probably icons next to names and message text, where a tight fit looks cramped.

The gap has to belong to the span itself. If the space were drawn but not measured, the text layout would not know about it and the image would overlap the next glyph. If it were measured but not drawn, only the trailing gap would appear. So getSize has to add both margins to the width it returns, and draw has to shift the image right by the left margin. Those two methods must agree, or the image drifts inside its slot. The right margin needs nothing in draw, because it is just empty space after the image inside the width that getSize reports.

I also considered enlarging the drawable's bounds or wrapping it in an inset drawable. Bounds are used here for two jobs: getSize and draw take the image height from them, and the Glide callback resets them to the requested width and height once the image has loaded. Mixing padding into the bounds would blur that. It would also be overwritten when the loaded resource replaces the placeholder. Wrapping in an inset drawable would mean the Glide result has to be wrapped too, and current would no longer be the plain image. Keeping two final int fields, marginLeft and marginRight, leaves the drawable handling exactly as it is and touches only the horizontal arithmetic.

The constructor surface has to stay compatible. Today callers use CustomImageSpan(Drawable) and the five-argument placeholder form with a TextView, path, width and height. Both keep their signatures and delegate with margins of 0 and 0. I add one overload of each that takes marginLeft and marginRight at the end. For the path-based form, the body with the Glide request moves into the new seven-argument constructor, and the old one calls it through this(...). That keeps a single place where the placeholder bounds are set and the load is started. Because the fields are final, every constructor path must assign them. With delegation that happens in exactly two bodies, the drawable one and the path one.

Negative values are the edge case worth guarding. A negative right margin larger than the image would make getSize return a negative width. A negative left margin would draw the image over the preceding character while the layout believes it is separate. I clamp both with Math.max(0, ...) when storing them, so the span is never narrower than its image. The field comment states that they are never negative. Zero margins give the present behaviour exactly: getSize returns size + 0 + 0, and draw translates to x + 0.

Vertical metrics are untouched. The font-metric widening in getSize, and the transY centring in draw, still depend only on current.getBounds().height() and the paint's ascent and descent. With ascent -30, descent 10, y 100 and a 40 pixel image, transY is still 70 both before and after this work. The comments explaining that remain accurate. Only the draw comment needs a clause saying the image also moves right by the left margin. The file's leading comment and the class Javadoc get a sentence each about the margins so they describe what getSize and draw now do.

Take an example with image bounds 0, 0, 40, 40, marginLeft 6 and marginRight 4, and a span that starts at x 12. Under the present lines getSize returns 40, the image covers 12 to 52, and the next character begins at 52. Under the new lines getSize returns 50, the canvas is translated to 18, the image covers 18 to 58, and the next character begins at 62. That leaves 6 pixels before the image and 4 after it. For the one-argument constructor the margins are 0, the width stays 40 and the image stays at 12.

The Glide path keeps working with margins. When onResourceReady swaps current and resets the text, the layout calls getSize and draw again. They add the same stored margins to the new image, so the gap does not change when the placeholder is replaced. The width super.getSize reports probably comes from the drawable it caches. The placeholder and the loaded image share the width passed in, so that value is the same either way.

A test should pin down that getSize with both margins at zero equals the bare drawable width. It should also check that margins of 6 and 4 add exactly 10, and that negative margins are treated as zero. The existing test that iterates CustomImageSpan instances in a spanned text is unaffected, because no type, method name or existing constructor changes. A drawing check with a mocked canvas could confirm that translate receives x plus the left margin and the unchanged transY.

@@ -2,7 +2,8 @@
  * An ImageSpan whose drawable can change. current starts as the given drawable or placeholder and
  * is replaced by the Glide result. getSize uses current's bounds to widen the line's font metrics,
  * and draw uses them to centre the image on the text's middle. Resetting the text view's text
- * after a load makes the layout run both methods again with the new drawable.
+ * after a load makes the layout run both methods again with the new drawable. Optional margins add
+ * empty space to the span's width, and draw shifts the image right by the left one.
  */
 package com.dratavan.erban.common.widget;
 
@@ -21,19 +22,36 @@
 
 /**
  * An image inside text, centred on the line. Given a path, it shows the placeholder until the
- * image has loaded and then redraws the text view.
+ * image has loaded and then redraws the text view. Optional left and right margins keep the image
+ * from touching the characters beside it.
  */
 public class CustomImageSpan extends ImageSpan {
 
     private Drawable current;
+    // Extra horizontal space, in pixels, before and after the image. Never negative.
+    private final int marginLeft;
+    private final int marginRight;
 
     public CustomImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    public CustomImageSpan(Drawable drawable, int marginLeft, int marginRight) {
         super(drawable);
         current = drawable;
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     public CustomImageSpan(Drawable placeholder, final TextView textView, String path, final int width, final int height) {
+        this(placeholder, textView, path, width, height, 0, 0);
+    }
+
+    public CustomImageSpan(Drawable placeholder, final TextView textView, String path, final int width, final int height,
+                           int marginLeft, int marginRight) {
         super(placeholder);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
         // Bounds must be set because getSize and draw take the image height from them.
         placeholder.setBounds(0, 0, width, height);
         current = placeholder;
@@ -69,7 +87,8 @@
             fm.ascent = fm.top = Math.min(font.ascent, center - height / 2);
             fm.descent = fm.bottom = Math.max(font.descent, center + height / 2);
         }
-        return size;
+        // The margins are part of the span's width so the layout leaves room for them.
+        return size + marginLeft + marginRight;
     }
 
     @Override
@@ -81,7 +100,8 @@
         // 70.
         int transY = y + (font.descent + font.ascent) / 2 - current.getBounds().height() / 2;
         canvas.save();
-        canvas.translate(x, transY);
+        // The image starts after the left margin; the right margin is left empty.
+        canvas.translate(x + marginLeft, transY);
         current.draw(canvas);
         canvas.restore();
     }
